The loading indicator outlives the screen it belongs to. If an activity is destroyed while the indicator is up, its window is never closed, and the activity stays in memory until another screen sets up an indicator. Setting up a new indicator while one is showing also strands the first, because nothing in the code can close it any more.

The indicator should close, and let go of its activity, when that activity is destroyed. A new setup should close the previous indicator. A dismiss call with no indicator in place, such as a late network callback, should do nothing instead of crashing.

LoadingUtils is a singleton, so whatever initPw stores lives as long as the process. It stores three things tied to one screen: the context in ct, the inflated layout in view and the PopupWindow in popupWindow. Nothing clears them. The only moment they change is the next initPw call, which overwrites them. The StaticFieldLeak suppression above the object silences the lint warning about this pattern, but the activity is still held.

The second consequence concerns the window itself. dismissPopupWindow is the caller's responsibility, and a screen can go away before the request behind the indicator finishes. Say initPw and showAtLocationCenter run for an activity A, the user rotates the device, and A is destroyed. Today popupWindow still refers to the window opened over A. When the response arrives and dismissPopupWindow runs, it calls dismiss on a window whose host is gone, which the platform probably rejects with an exception because the view is no longer attached.

Overwriting has its own problem. If initPw and showAtLocationCenter run twice in a row for A, the first PopupWindow is still on screen when popupWindow is reassigned to the second. One dismissPopupWindow call closes the second, and no code path can reach the first. With the default width and height of -1 the stranded window covers the whole screen, and it is focusable by default, so it probably keeps blocking input until the user presses back.

All three symptoms come from the stored state having no end of life, so I want a single private release function that closes the window, stops observing the activity and sets popupWindow, view and ct to null. Two events trigger it: the destruction of the stored activity and the start of a new initPw. For the first I register an Application.ActivityLifecycleCallbacks from initPw. The platform delivers onActivityDestroyed while the activity's own window still exists, so the popup can still be closed cleanly at that point.

I considered clearing the fields inside dismissPopupWindow instead. That would not help a screen that is destroyed before anyone dismisses, and it would break a caller that calls initPw once and then shows and dismisses several times. Dismissing therefore keeps the stored window. A WeakReference for ct would not solve it either, because the view and the PopupWindow reach the same context, and a weak reference closes nothing. Asking every activity to call a cleanup method from onDestroy would work only where people remember it.

The callback has to compare identities. When activity B finishes and returns to A, A usually resumes before B is destroyed. If A calls initPw in onResume, ct is already A when onActivityDestroyed arrives for B, and an unconditional release would close the new indicator. Checking activity === ct ignores B's late event. Registration must not pile up either: since release unregisters before initPw registers again, two initPw calls for A leave exactly one registration. The parameter type of initPw is Context, so I register only when the value really is an Activity, and any other context can still go through initPw as it does today.

After release, popupWindow is null, so the non-null assertion in dismissPopupWindow would turn the late callback into a NullPointerException. A safe call fixes that. In the rotation example, ct, view and popupWindow are all null once A is destroyed, and the late dismissPopupWindow returns quietly. In the double setup example, the second initPw closes the first window before building its own, so a single dismiss leaves nothing on screen. The safe call also means that dismissing before any initPw does nothing, where today it throws.

Callers can notice one more thing: the public view property becomes null after the activity is destroyed. It is already declared nullable, so code reading it has to handle null to compile. Showing again after destruction still needs a new initPw, and the header comment should say so, because it currently groups showing and dismissing under the same precondition.

Tests should pin down four cases. Destroying the stored activity while the indicator is showing closes it, leaves view null and makes a following dismissPopupWindow harmless. Destroying a different activity leaves the current indicator showing. A second initPw closes the first window. Finally, showing, dismissing and showing again after a single initPw still works, because that guards against someone later moving the cleanup into the dismiss path.

@@ -1,15 +1,19 @@
 /*
  * Shows a spinning loading indicator in a PopupWindow centred over an activity. initPw inflates
  * the layout, attaches an endless rotation to its loading image and keeps the context and window
- * in singleton fields. showAtLocationCenter and dismissPopupWindow act on that stored window, so
- * initPw must run first, and the context must be an Activity.
+ * in singleton fields. showAtLocationCenter acts on that stored window, so initPw must run first,
+ * and the context must be an Activity. When that activity is destroyed, the window is closed and
+ * the fields are cleared, so initPw must run again before the indicator can be shown.
+ * dismissPopupWindow does nothing when no window is stored.
  */
 package com.school.schoolpassjs.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +30,33 @@
     private var popupWindow: PopupWindow? = null
     private var ct:Context?=null
     var view:View?=null
+
+    // Only the destruction of the stored activity matters. Another activity may be destroyed after
+    // initPw has already run for the current one, and that must not close the current window.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === ct) {
+                release()
+            }
+        }
+    }
+
     /**
      * 初始化，建立弹窗
      * @param context
      * @param layoutId
      */
     fun initPw(context: Context, layoutId:Int=R.layout.loading_layout,width: Int=-1, height:Int=-1, isFocusable:Boolean=true):LoadingUtils{
+        // Close the previous window first, nothing could reach it once the fields are overwritten.
+        release()
         ct=context
+        (context as? Activity)?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         view=setLayOutId(context, layoutId)
         popupWindow=PopupWindow(view,width,height)
         popupWindow!!.setFocusable(isFocusable) //获取焦点事件/触摸事件
@@ -76,8 +100,20 @@
 
     /**
      * 关闭PopupWindow
+     * The window stays stored, so it can be shown again while its activity is alive.
      */
     fun dismissPopupWindow(){
-        popupWindow!!.dismiss()
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Closes the window, stops observing its activity and drops every reference to both.
+     */
+    private fun release(){
+        popupWindow?.dismiss()
+        (ct as? Activity)?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        popupWindow=null
+        view=null
+        ct=null
     }
 }
